The tangent operator always samples its term at equal distances above and below the point, because the `eps` modifier supplies one step for both sides. At a corner, such as `abs(x)` at 0, this gives a line belonging to neither branch, and where the term has no usable value on one side there is no tangent at all. Let users set each side's step separately with numeric `epsabove` and `epsbelow` modifiers, 0 meaning the point itself. A side's own step beats `eps` in whatever order they are written. Calls using neither must behave as today.

The operator estimates a tangent as the line through two samples of the term. It puts the variable at the point plus `epsilon`, evaluates, then puts it at the point minus `epsilon` and evaluates again. The same `epsilon` serves both directions, and the only thing a user can influence is its size, through a modifier labelled `eps`. So the two samples always straddle the point symmetrically, and no script can ask for the tangent from one side.

That matters in two situations. At a corner the symmetric line mixes the two branches. Where the term has no acceptable value on one side, the evaluation there fails its check, `valid` is false and the user gets nothing, even though the curve has a perfectly good direction on the other side. Shrinking `eps` helps in neither case, since it moves both samples together and still leaves one on each side.

Take `abs(x)` at 0 with the default step, treating each sample as a point with third coordinate one. The present lines sample (0.0001, 0.0001) and (-0.0001, 0.0001). Their cross product is (0, -0.0002, 0.00000002), the horizontal line at height 0.0001. With `epsbelow` set to 0, the second sample becomes (0, 0), and the cross product is (0.0001, -0.0001, 0), the line y = x. That is the tangent of the right branch. Setting `epsabove` to 0 instead yields y = -x in the same way.

I considered a single modifier that picks a side by its sign. That would need the sign of a `Complex`, and nothing here reads a real part, so I would be leaning on a method I would first have to check. Two steps need only `assign`, `add` and `subtract`, which are already used on these objects. They also let someone choose unequal steps near the edge of a domain, say 0.0001 above and 0.000001 below, which a plain side switch would not offer.

Another tempting route is to fall back to the point itself whenever one sample fails. I reject it because it changes results for existing scripts: an expression that gives null today, perhaps on purpose, would suddenly draw a line. An explicit modifier keeps that decision with the user. It also covers the corner, where both samples succeed and a fallback would never be triggered.

The relation to `eps` needs a clear rule. I want `eps` to remain the common step and a side's own modifier to override it, independent of the order in which they are written. Suppose a script gives `epsbelow` as 0 and then `eps` as 0.01: the steps should be 0.01 above and 0 below, and the reversed order should give the same. If `eps` simply wrote both steps during the scan, the first order would lose the 0. So the scan notes which sides have been set, and only afterwards do the remaining sides take over `epsilon`. Within one label, the last numeric value still wins, as it does for `eps` now.

I keep this as one pass over the modifiers. Calling the scan once per label would be shorter to write, but every pass runs `getResultType` on each slot, and a slot can hold an arbitrary expression, possibly one with side effects. In a single pass each modifier value is still evaluated exactly once. Non-numeric values for the new labels are ignored, just as they are for `eps`, so the side concerned uses the common step.

The steps must not linger between evaluations. `stepAbove` and `stepBelow` are fields like `epsilon`, but `readEpsilon` assigns both every time it runs, either from the side's modifier or from `epsilon`. With neither new modifier present both equal `epsilon`, so for x = 2 the term is still evaluated at 2.0001 and then at 1.9999. The subtraction occurs twice, once for a term giving numbers and once for a term giving segment lists. Both places have to use `stepBelow`, otherwise the modifier would silently work for only one kind of term.

Some limits remain. Setting both steps to 0 makes the samples coincide and leaves no line to find, which is what `eps` set to 0 already leads to, so I add no special rule. A step of 0 also means the term is evaluated at the point itself, so it must have a value there. Labels the scan does not know are passed over here, but whether anything earlier restricts modifier names still has to be checked.

Tests should pin down the two one-sided lines for `abs(x)` at 0, and the unchanged horizontal line without modifiers. They should cover both orders of `eps` with a side modifier, and a non-numeric side value falling back to the common step. A segment-valued term with `epsbelow` at 0 is worth its own case because it takes the other branch. Finally, evaluating once with `epsabove` and then without it should show that the step does not carry over.

@@ -1,8 +1,10 @@
 /*
  * Estimates the tangent of a term at the current value of a variable by evaluating the term a
  * small step above and below that value. The first argument is the sampled term and the second
- * gives the point value. The step is 0.0001 unless an "eps" modifier supplies another number. Both
- * samples must be numbers, or both must be lists that pass isSegment. Their vectors are crossed
+ * gives the point value. The step is 0.0001 unless an "eps" modifier supplies another number, and
+ * an "epsabove" or "epsbelow" modifier supplies the step for its own side only. A step of 0 puts
+ * that sample on the point itself, which gives a one-sided tangent. Both samples must be numbers,
+ * or both must be lists that pass isSegment. Their vectors are crossed
  * and normalized into the reused tangent field, whose list form is returned; any other outcome
  * gives null.
  */
@@ -54,6 +56,18 @@
      */
     public Complex epsilon = new Complex(0.0001);
 
+    /**
+     * Distance from the point up to the upper sample. readEpsilon sets it on every evaluation, from
+     * the epsabove modifier if there is one and from epsilon otherwise.
+     */
+    public Complex stepAbove = new Complex();
+
+    /**
+     * Distance from the point down to the lower sample, set like stepAbove but from the epsbelow
+     * modifier.
+     */
+    public Complex stepBelow = new Complex();
+
     public Vec tangent = new Vec();
 
     /**
@@ -75,9 +89,10 @@
         if (secondArg.getResultType() != null) {
             // evaluate term at x + dx
             work.assign((Complex) secondArg.getResultType());
-            // tangentBefore receives the sample at x + epsilon and tangentAfter the one at x -
-            // epsilon; for x = 2 the term is evaluated at 2.0001, then at 1.9999.
-            work.add(epsilon);
+            // tangentBefore receives the sample at x + stepAbove and tangentAfter the one at x -
+            // stepBelow; for x = 2 and no modifiers the term is evaluated at 2.0001, then at
+            // 1.9999.
+            work.add(stepAbove);
             ((Variable) variable).setValue(work);
             {
                 Element back = firstArg.getResultType();
@@ -90,7 +105,7 @@
 
                     // evaluate term at x - dx
                     work.assign((Complex) secondArg.getResultType());
-                    work.subtract(epsilon);
+                    work.subtract(stepBelow);
                     ((Variable) variable).setValue(work);
                     {
                         Element next = firstArg.getResultType();
@@ -109,7 +124,7 @@
 
                     // evaluate term at x - dx
                     work.assign((Complex) secondArg.getResultType());
-                    work.subtract(epsilon);
+                    work.subtract(stepBelow);
                     ((Variable) variable).setValue(work);
 
                     Element next = firstArg.getResultType();
@@ -132,21 +147,41 @@
     }
 
     /**
-     * Scans every modifier for the label "eps" with a numeric value; when several match, the last
-     * wins, and other labels or non-numeric values leave the step unchanged.
+     * Scans every modifier for the labels "eps", "epsabove" and "epsbelow" with a numeric value and
+     * settles both steps. When one label matches several times, the last wins, and other labels or
+     * non-numeric values have no effect. A step given for one side beats eps, whichever of the two
+     * is written first.
      */
     private void readEpsilon() {
+        boolean hasAbove = false;
+        boolean hasBelow = false;
+
         for (int i = 0; i < getValues().size(); i++) {
             OpModifyer m = (OpModifyer) getValues().get(i);
             String label = m.getLabel();
 
             Element v = m.getSlot().getResultType();
 
-            if (label.equals("eps") && v != null && v.getKind() == 2) {
-                epsilon.assign((Complex) v);
+            if (v != null && v.getKind() == 2) {
+                if (label.equals("eps")) {
+                    epsilon.assign((Complex) v);
+                }
+                else if (label.equals("epsabove")) {
+                    stepAbove.assign((Complex) v);
+                    hasAbove = true;
+                }
+                else if (label.equals("epsbelow")) {
+                    stepBelow.assign((Complex) v);
+                    hasBelow = true;
+                }
             }
         }
 
+        // a side without a step of its own takes the common one
+        if (!hasAbove)
+            stepAbove.assign(epsilon);
+        if (!hasBelow)
+            stepBelow.assign(epsilon);
     }
 
 }
